Fix the font slot a run ends in when it lacks one of its ASCII, high ANSI or East Asian fonts. Today such a run can finish on \loch, \hich or \dbch for exactly the font it lacks, and the reported slot then names a font that does not exist. A font hint can cause this too. A run should end only in a slot it has a font for, ignoring a hint it cannot satisfy, and should not switch to an absent font's slot on the way. Runs that name all three fonts must produce the same output as now.

The job here is to leave the RTF output in the right font slot and to report that slot through state. The field comment ties 1 to a final \dbch, 0 to a final \hich or no switch, and 3 to a final \loch. Whoever reads state probably writes the font of that slot next, so the value is only useful if the run actually has a font there. The present branches in classifyRun do not guarantee that.

The first weak spot is the hint. A hint of 1 picks case 6 without asking whether an East Asian font exists. Take ASCII font A, high ANSI font B, no East Asian font and hint 1. The three comparisons find no equal pair, so the output is \loch with A, \hich with B, then \dbch, and state is 1. The run is left in the one slot it has no font for. The hint of 2 has the same flaw on the other side: with A, no high ANSI font and East Asian font E, it picks case 5 and ends in \hich with state 0.

The second weak spot is the pair of single-switch branches. When two slots share a font, the code switches to the remaining one and writes no fonts itself. That makes sense if the remaining slot has a font of its own. If ASCII is absent while high ANSI and East Asian are both E, though, the comparison of those two succeeds and the result is a final \loch with state 3. The mirror case, ASCII and East Asian both A with no high ANSI font, ends in \hich with state 0. In both, the shared font that the run does have is passed by.

The third is in writeSegments, which writes both leading switches and calls writeFont for both fonts whatever they are. With A, B and no East Asian font under a neutral hint such as 0, case 5 gives \loch with A, then \dbch with a null font, then \hich. The end slot is right, but the middle switch introduces nothing. What writeFont does with null still has to be checked; whichever it is, a switch to a slot without a font has no purpose here.

The existing code already leans toward the rule I want. The branch for case 5 tests that the high ANSI font is not null before preferring it, and the comment at the top of classifyRun says that matching Latin fonts with an absent East Asian font write nothing, whatever the hint. So an East Asian hint is already powerless when there is no East Asian font and the Latin fonts match. It is inconsistent that it becomes decisive as soon as those two fonts differ.

I therefore put the decision in classifyRun rather than correcting state afterwards in writeRun. The case number and state are chosen together there, and adjusting only one of them would make the reported slot disagree with the control word written last. The East Asian hint counts only when that font is present. The single-switch branches require a font in the slot they switch to. When either condition fails, the run falls through to the later branches, which already know how to write leading fonts and finish elsewhere.

With that, the test for a hint of 2 becomes redundant. If a high ANSI font exists, the plain null test already selects case 5, and if it does not, the hint must not select it. What remains for the last branch is a run without a high ANSI font. Its ASCII font should then be present, because two absent Latin fonts would compare equal and be taken by the earlier branch that returns 3. I leave that earlier branch alone, since the no-output case before it is described as covering matching Latin fonts with no East Asian font.

For writeSegments I keep the signature and let each leading slot be written only together with its font. A null check in each switch case would repeat the same decision up to six times, while one small helper covers both positions. The final switch stays unconditional, because classifyRun now vouches for it.

Working the examples through the new lines: A, B, no East Asian font and hint 1 reaches case 5 and gives \loch with A, then \hich, with state 0. ASCII absent with E shared by the other two and hint 0 gives \dbch with E, then \hich, also state 0; with hint 1 it gives \hich with E, then \dbch, and state 1. A with E, no high ANSI font and hint 2 gives \dbch with E, then \loch, with state 3.

Runs with all three fonts present must not move. For them the added null conditions are always true, so the same comparisons decide, hint 1 still ends in \dbch, and any other hint still ends in \hich. Both leading fonts exist, so the same words come out in the same order. The visible differences are confined to runs missing a font: another final slot and state in the cases above, and no empty leading switch.

Tests should pin both the exact control-word sequence and getState, since either could be right while the other is wrong. I would cover each single absent font with hints 0, 1 and 2, and for an absent ASCII or high ANSI font also the variant where the other two are equal. One run with three distinct fonts under each hint guards the unchanged path. The header and field comments need to state the new rule as well, because the present header promises two slots with fonts every time.

@@ -1,9 +1,10 @@
 /*
  * Writes the RTF font-slot control words \loch, \hich and \dbch that a run needs, based on which
- * of its ASCII, high ANSI and East Asian fonts are equal. writeRun resets state, stores the run
- * and lets classifyRun choose one of seven cases. It then writes either a single switch or,
- * through writeSegments, two slots each followed by its font and then the final slot. Callers read
- * the slot left active through getState.
+ * of its ASCII, high ANSI and East Asian fonts are equal and which are absent. writeRun resets
+ * state, stores the run and lets classifyRun choose one of seven cases. It then writes either a
+ * single switch or, through writeSegments, up to two slots each followed by its font and then the
+ * final slot. A slot for which the run has no font is passed over. Callers read the slot left
+ * active through getState.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -16,7 +17,8 @@
     private RunFonts run;
     /**
      * After writeRun, 1 follows a final \dbch, 0 a final \hich or no switch, 3 a final \loch, and
-     * 2 marks a complex-script run.
+     * 2 marks a complex-script run. A final switch only ever leads to a slot for which the run has
+     * a font.
      */
     private int state;
 
@@ -42,12 +44,14 @@
                 writer.writeControlWord("\\dbch");
                 break;
             case 4:
+                // Only chosen without a high ANSI font
                 writeSegments("\\hich", this.run.getHighAnsiFont(), "\\dbch", this.run.getEastAsianFont(), "\\loch");
                 break;
             case 5:
                 writeSegments("\\loch", this.run.getAsciiFont(), "\\dbch", this.run.getEastAsianFont(), "\\hich");
                 break;
             case 6:
+                // Only chosen with an East Asian font
                 writeSegments("\\loch", this.run.getAsciiFont(), "\\hich", this.run.getHighAnsiFont(), "\\dbch");
                 break;
         }
@@ -58,17 +62,29 @@
     }
 
     /**
-     * The first two slots get explicit fonts; the third is only switched to.
+     * The first two slots get explicit fonts, or are left out when the run has no font for them;
+     * the third is only switched to. classifyRun makes sure that the run has a font for the third.
      */
     private void writeSegments(String segmentToken1, FontOption segmentFont1, String segmentToken2, FontOption segmentFont2, String segmentToken3) throws Exception {
-        writer.writeControlWord(segmentToken1);
-        RtfWriterUtils.writeFont(context, true, segmentFont1);
-        writer.writeControlWord(segmentToken2);
-        RtfWriterUtils.writeFont(context, true, segmentFont2);
+        writeSegment(segmentToken1, segmentFont1);
+        writeSegment(segmentToken2, segmentFont2);
         writer.writeControlWord(segmentToken3);
     }
 
-    // Chooses which font slot control words the run needs and remembers the resulting slot
+    /**
+     * Writes the slot switch and its font together, so that no switch is left without a font.
+     */
+    private void writeSegment(String segmentToken, FontOption segmentFont) throws Exception {
+        if (segmentFont == null) {
+            return;
+        }
+
+        writer.writeControlWord(segmentToken);
+        RtfWriterUtils.writeFont(context, true, segmentFont);
+    }
+
+    // Chooses which font slot control words the run needs and remembers the resulting slot. The
+    // slot switched to last must be one the run has a font for, whatever the font hint asks.
     private int classifyRun() {
         // Complex-script runs write nothing. So do runs whose ASCII and high ANSI fonts match and
         // whose East Asian font is absent or the default (case 0).
@@ -81,19 +97,21 @@
         } else if (TypeCast.areEqual(run.getAsciiFont(), run.getHighAnsiFont())) {
             state = 1;
             return 3;
-        } else if (TypeCast.areEqual(run.getAsciiFont(), run.getEastAsianFont())) {
+        } else if (needsOnlySwitchTo(run.getHighAnsiFont(), run.getAsciiFont(), run.getEastAsianFont())) {
             state = 0;
             return 2;
-        } else if (TypeCast.areEqual(run.getHighAnsiFont(), run.getEastAsianFont())) {
+        } else if (needsOnlySwitchTo(run.getAsciiFont(), run.getHighAnsiFont(), run.getEastAsianFont())) {
             state = 3;
             return 1;
-        } else if (run.getFontHint() == 1) {
+        } else if (endsInEastAsianSlot()) {
             state = 1;
             return 6;
-        } else if (run.getFontHint() == 2 || run.getHighAnsiFont() != null) {
+        } else if (run.getHighAnsiFont() != null) {
+            // A font hint of 2 asks for this slot as well, so it needs no test of its own.
             state = 0;
             return 5;
         } else {
+            // Without a high ANSI font a hint of 2 cannot be met and ASCII is the Latin slot left.
             state = 3;
             return 4;
         }
@@ -105,6 +123,19 @@
         return StringFormatter.stringsEqual(FontOption.resolveName(run.getEastAsianFont(), context.getDocument().getTheme()), ChangeEvent.getDefaultFontName());
     }
 
+    /**
+     * A single switch is enough when the other two slots share a font and the slot switched to has
+     * a font as well.
+     */
+    private static boolean needsOnlySwitchTo(FontOption slotFont, FontOption otherFont1, FontOption otherFont2) {
+        return slotFont != null && TypeCast.areEqual(otherFont1, otherFont2);
+    }
+
+    private boolean endsInEastAsianSlot() {
+        // The hint only chooses among fonts the run has.
+        return run.getFontHint() == 1 && run.getEastAsianFont() != null;
+    }
+
     final int getState() {
         return state;
     }
